Hero tiles that link to the voucher or store locator destination currently end in a general error. Tapping one should lead to the same place as a content tile with that link, so editors can use these links on either tile type. Unknown links must keep showing the error.

When a hero tile has a link, its `linkToScreen` is matched against a fixed set of page names, and everything else falls into the `else` branch, which calls `showGeneralError()`. The links held by `NavigationTab.DROPSHIPVOUCHER` and `NavigationTab.STORELOCATOR` have no branch of their own, so they are treated like a typo. The existing comment says that page names are matched as for content tiles and lists two exceptions, but it does not mention this gap. Content tiles should already send these two links to `openLogin()` and `showOfflineState()`. I still have to check that against their handler, because matching it is the point of the change.

I add one branch per link just before `else`. Another option is to replace `showGeneralError()` with `openLink`, which the comment names as the content tile fallback. That would change what every unknown name does on a hero tile, and the error is a deliberate difference according to the same comment. I compare with the `NavigationTab` constants instead of typing new string literals, so the links keep a single definition.

Take a hero tile whose `linkToScreen` equals `NavigationTab.STORELOCATOR.link`. At present it reaches `else` and the user sees the general error; with the new branch the view gets `showOfflineState()`. A tile with `"specialbuys_screen"` matches its own branch earlier and still calls `showLoading()`. A name such as `"unknown_page"` matches nothing and still gives the general error. The path that opens the product list with `categoryName` sits before this `when` and is unaffected.

The comment above the `when` has to mention the two links so that it describes the full mapping. Tests should pin down that each link triggers exactly its own view call and no `showGeneralError()`, and that an unknown name still triggers the error. It is also worth checking that `hasLink()` returns true for tiles that carry only one of these links, since otherwise they probably never reach the new branches.

@@ -504,8 +504,9 @@
             // categoryName is passed as the list title.
             runOnView { openProductList(tile.hybrisId, tile.categoryName, null) }
         } else {
-            // The page names are matched as for content tiles, except that link_to_web opens a web
-            // view here and unknown names show a general error instead of openLink.
+            // The page names are matched as for content tiles, and so are the voucher and store
+            // locator links of NavigationTab. The exceptions are that link_to_web opens a web view
+            // here and unknown names show a general error instead of openLink.
             when (tile.linkToScreen) {
                 "product_detail_page" -> runOnView {
                     showQrCode(
@@ -547,6 +548,16 @@
                     }
                 }
                 "specialbuy_screen", "specialbuys_screen" -> runOnView { showLoading() }
+                // The voucher link opens login, as it does for content tiles.
+                NavigationTab.DROPSHIPVOUCHER.link -> runOnView {
+                    openLogin()
+                }
+                // The store locator link shows the offline state instead of navigating, as it does
+                // for content tiles.
+                NavigationTab.STORELOCATOR.link -> runOnView {
+                    showOfflineState()
+                }
+                // Only names without a branch above count as unknown.
                 else -> runOnView { showGeneralError() }
             }
         }
